The chewing tourmaline ore can only ever generate in one dimension, because that dimension is fixed inside the feature. Anyone who wants the ore in another dimension, or in several, has to edit the class itself. I'd like to be able to choose those dimensions when the feature is set up.

The current registration must keep working unchanged and keep generating in the same single dimension. An empty choice should be refused straight away rather than quietly producing a feature that never places anything. The comments that now say "one dimension" need to match the new behaviour.

Today the feature keeps its dimension filter in a private final instance field, `generate_dimensions`, initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only passes the codec to `OreFeature`. Nothing outside the class can influence the filter. When `m_142674_` runs, it reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false if that key is not in the set. So the only way to get this ore elsewhere is to change the literal in the source. Everything else in the feature is also fixed in source, but the dimension gate is the one part that is a plain set of keys, so it is the natural thing to open up.

The mod registers the feature through the method reference `ChewingtourmalineoreblockFeature::feature`, passed as the supplier to `REGISTRY.register`. That call site must keep compiling and behave exactly as it does now. So the existing no-argument `feature()` stays, with the same return type, and simply delegates.

The approach is to give the class a second constructor that takes the set of dimensions, plus a `feature(Set)` factory that uses it. The no-argument constructor and `feature()` both forward a public `DEFAULT_DIMENSIONS` constant holding `Set.of(Level.f_46428_)`, the same single key as today. Adding a second `feature` overload does not disturb the method reference. It targets a zero-parameter supplier shape, so the compiler still picks the no-argument version.

I considered a static mutable set that callers could add to before world generation. I'm rejecting it. The instance field is final and read on every placement, and a shared mutable set would invite ordering problems between mod setup and feature construction. Passing the set at construction time keeps the instance immutable.

The constructor stores `Set.copyOf(dimensions)` rather than the caller's set. Later changes to the caller's collection cannot then leak into world generation. `Set.copyOf` also rejects a null set or null elements with a `NullPointerException` at construction. An empty set would make `m_142674_` return false for every context, which is almost certainly a mistake, so the constructor throws `IllegalArgumentException` in that case. That check has to come after `super(OreConfiguration.f_67837_)`, since the superclass call must be first. A small `getGenerateDimensions()` accessor lets callers or tests see which dimensions an instance uses, without exposing a mutable view, because the copy is immutable.

Inside `feature(Set)` the body is the current body of `feature()`, except that the instance is built with the given dimensions. The configured and placed holders are created the same way, with the same registry names, the size of 7, the count of 8 and the anchors 0 and 64. The static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still assigned there. That means `feature(Set)` is meant to be used instead of `feature()`, not in addition to it. Calling both would try to register the holders under "metal_frenzy:chewingtourmalineoreblock" twice and overwrite the static fields. The javadoc on the new overload should say the set is copied and must not be empty. It should probably also warn against calling both; I'll keep that remark short.

Two comments become false and need fixing. The file header says the block is turned "only in one dimension". The comment in `m_142674_` says "Outside the one listed dimension". Both should talk about the configured dimensions instead, with one as the default.

Here is how a context plays out. Under the present code, a context whose level key is `Level.f_46428_` passes the check and reaches `super.m_142674_`, and any other key returns false. With the new lines and the default registration, the set is still exactly `{Level.f_46428_}`, so both cases give the same results. If the feature is instead built with a set holding `Level.f_46428_` and a second dimension key, contexts in either dimension reach `OreFeature`, and a third key still returns false. Building it with an empty set throws `IllegalArgumentException` at construction, before anything is registered.

Tests should check four things. `new ChewingtourmalineoreblockFeature().getGenerateDimensions()` equals `Set.of(Level.f_46428_)`. Passing a mutable set and then adding to it does not change the stored set. An empty set throws. A null element throws `NullPointerException`. The placement check itself needs a level and is best confirmed in game: the ore appears in the chosen extra dimension and still not in others.

@@ -1,6 +1,7 @@
 /*
  * Turns blocks of four host kinds into the mod's CHEWINGTOURMALINEOREBLOCK block during world
- * generation, and only in one dimension. feature() creates the feature instance, builds a
+ * generation, and only in the dimensions it is built with: one by default, or any non-empty set
+ * passed to feature(Set). feature() creates the feature instance, builds a
  * configured holder around it, then builds a placed holder around that holder, and stores all
  * three in public static fields. When the game runs the feature, the override checks the level's
  * dimension key before letting OreFeature place anything.
@@ -40,8 +41,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new ChewingtourmalineoreblockFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore only generates in the given dimensions. The set is copied, so
+	 * later changes to it have no effect, and it must not be empty. Call this instead of feature(),
+	 * never as well, since both register the same holders and fill the same static fields.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new ChewingtourmalineoreblockFeature(dimensions);
 		// Each of the four targets pairs a BlockStateMatchTest, which matches only the exact state
 		// it is given, with the same ore block state; the trailing 7 is the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("metal_frenzy:chewingtourmalineoreblock", FEATURE,
@@ -63,16 +78,27 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ChewingtourmalineoreblockFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public ChewingtourmalineoreblockFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if(dimensions.isEmpty())
+			throw new IllegalArgumentException("chewingtourmalineoreblock needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the one listed dimension this returns false, and OreFeature is never reached.
+		// Outside the listed dimensions this returns false, and OreFeature is never reached.
 		if(!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
